The looping list of voice-change types gives no sign of which type is in use: every name is drawn the same, and a tap passes on only the tapped view, so the panel has to work the type out from that view. The panel should be able to mark one type as selected, have it stand out in every cell that repeats it, read the selection back, and learn the type's index on a tap. An index outside the types means no selection, and supplying new types clears it. Existing tap handling must keep working, and nothing is highlighted until a type is selected.

The adapter draws a practically endless horizontal list by mapping each position onto the type array by remainder. That remainder is the only place where a cell and its type are tied together, and onBindViewHolder throws it away as soon as the text is set. Nothing in the class remembers a current type, and onCreateViewHolder gives every cell the same Color.DKGRAY text. A user who picks a voice therefore sees no trace of the choice in the names themselves.

The tap has the same gap. The click handler calls onItemClick with the view alone, and the comment above it admits that a caller who needs the type must work it out from the view. That probably means comparing displayed text or asking the list for a position and repeating the remainder. Both duplicate knowledge the adapter already holds at bind time, and text comparison fails if two types ever share a name.

The natural fix is to keep the selected index in the adapter, because the selection is about types, not positions. With five types, position 12 shows type 2, and so do positions 7 and 17. If the panel coloured the tapped view itself, only that one cell would change, its twins would stay grey, and the colour would travel with the view once it is recycled for another name. An index compared with the wrapped position at bind time gets every repetition right.

For the tap, adding a parameter or a second method to OnItemClickListener is tempting but wrong. ChatRoomRecorderPanel implements that interface with an anonymous class, so either change would stop it compiling. I add a second, independent listener that receives the view and the type index. The old one is still called first, with exactly the view it gets now, so a panel that sets only the old listener notices nothing.

I also decide against selecting a type automatically on a tap. The list is meant for a CircleRecyclerView, and the panel may well treat the centred item as the current type, in which case a highlight that follows taps alone would go stale as soon as the user swipes. Leaving the decision to the caller means a tap handler or a scroll handler can set the selection, and until one does, the selection is empty and all names stay dark grey.

For the look, I let the text colour follow the view's selected state through a ColorStateList: one colour for selected, Color.DKGRAY for everything else. Binding then has only to set that flag, and the flag is also something accessibility services can read, which a bare colour is not. I leave the typeface and the 14sp size alone, since a bolder or larger name could wrap or shift inside a fixed-width cell. The flag has to be written on every bind, false as well as true, or a recycled cell would carry the highlight to a different name.

Changing the selection must redraw the old type's cells and the new type's cells, and both are scattered all along the loop. Notifying a single position would miss the repetitions. A ranged notification would have to span the whole endless list, and I do not want to depend on the support library never walking such a range one position at a time. notifyDataSetChanged is the plain choice: only the cells in use get bound again. Because it is not free, setting the type that is already selected returns early, which matters if a scroll handler calls it repeatedly.

The index needs a defined range. Zero up to one less than the number of types is valid; anything else, including -1, becomes no selection. The adapter already turns a null array into an empty one instead of throwing, so a lenient reading fits it. With five types, asking for 5 leaves nothing highlighted, and reading the selection back gives -1.

New types are the other edge. Index 2 in the old array may mean a different voice in the new one, or nothing at all, so setRecorderTypes clears the selection. That method sends no notification today, and I keep it so: the names and the highlight are both refreshed when the caller has the list bound again. The index handed to the tap listener is the one fixed when the cell was bound, so it always matches the name the user is looking at, even if the array has been replaced in between.

Take five types and a tap on position 14. Today the panel receives a view and no more. Afterwards the new listener also receives 4, and if it selects 4, positions 4, 9 and 14 all bind as selected while position 12 does not. One thing for callers to remember is that selecting triggers a new layout, after which the tapped view may show another position, so any work that needs the view's place belongs inside the callback.

Tests should pin down that positions 7 and 12 are both marked when type 2 is selected out of five, that rebinding a marked holder to position 13 clears the mark, and that both listeners fire on one tap, the old one first. They should also cover out-of-range indexes, clearing on new types, and the absence of a notification when the selection does not change. It remains to be checked on a device that the CircleRecyclerView keeps its scroll position through a full refresh; a standard linear layout does.

@@ -2,11 +2,14 @@
  * Feeds a looping horizontal list of voice-change type names to a CircleRecyclerView. The item
  * count is practically endless and each position maps onto the type array by remainder, while
  * getRealCount gives the true number of types through LoopAdapter. Each cell is a centred text
- * 72dp wide built in code, and a tap hands only the tapped view to the OnItemClickListener.
+ * 72dp wide built in code. A tap hands the tapped view to the OnItemClickListener, and the view
+ * with its type index to the OnTypeClickListener. The selected type, if any, is drawn in its own
+ * colour in every cell that repeats it.
  */
 package com.nordevan.pellaro.view.chatroom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -22,6 +25,13 @@
  */
 public class RecorderTypeAdapter extends RecyclerView.Adapter<RecorderTypeAdapter.TypeHolder> implements CircleRecyclerView.LoopAdapter {
 
+    /**
+     * 没有选中任何类型.
+     */
+    public static final int NO_TYPE = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private final Activity activity;
     /**
      * Never null, because setRecorderTypes swaps null for an empty array, so the length checks
@@ -29,6 +39,18 @@
      */
     private int[] recorderTypes = new int[0];
     private OnItemClickListener onItemClickListener;
+    private OnTypeClickListener onTypeClickListener;
+    /**
+     * Index into recorderTypes, or NO_TYPE. Never outside the current array.
+     */
+    private int selectedType = NO_TYPE;
+
+    public interface OnTypeClickListener {
+        /**
+         * @param type 被点击的类型在类型数组中的下标
+         */
+        void onTypeClick(View view, int type);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -44,6 +66,31 @@
     public void setRecorderTypes(int[] recorderTypes) {
         // The given array is kept as it is, not copied.
         this.recorderTypes = recorderTypes == null ? new int[0] : recorderTypes;
+        // The selection is an index into the old array, so it does not carry over.
+        this.selectedType = NO_TYPE;
+    }
+
+    /**
+     * Marks one type in every cell that repeats it.
+     *
+     * @param type 类型数组中的下标，越界或 NO_TYPE 表示不选中
+     */
+    public void setSelectedType(int type) {
+        int newType = type >= 0 && type < recorderTypes.length ? type : NO_TYPE;
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        // A type repeats all along the list, so every cell in use has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,24 +109,33 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.DKGRAY);
+        // Follows the selected state that onBindViewHolder sets on the cell.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_TEXT_COLOR, Color.DKGRAY}));
         return new TypeHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        if (recorderTypes.length > 0) {
-            // Wraps the position onto the types: with 5 types, position 12 shows type 12 % 5 = 2.
-            textView.setText(recorderTypes[position % recorderTypes.length]);
+        // Wraps the position onto the types: with 5 types, position 12 shows type 12 % 5 = 2.
+        final int type = recorderTypes.length > 0 ? position % recorderTypes.length : NO_TYPE;
+        if (type != NO_TYPE) {
+            textView.setText(recorderTypes[type]);
+            // Cells are recycled, so the mark has to be cleared here as well as set.
+            textView.setSelected(type == selectedType);
         }
-        // The listener gets only the view, so a caller that needs the type must work it out from
-        // the view.
+        // OnItemClickListener gets only the view; OnTypeClickListener also gets the type that this
+        // cell shows.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v);
+                }
+                if (onTypeClickListener != null && type != NO_TYPE) {
+                    onTypeClickListener.onTypeClick(v, type);
                 }
             }
         });
